Make paging in the meeting statistics list survive failed and overlapping loads. Today a failed pull-down forgets how far the list had got, so the next pull-up swaps the loaded rows for page 1. If two loads overlap, an answer can be taken for the wrong page, which repeats or skips meetings.

A failed refresh should leave the list and its position alone. A pull-down should replace any load still running, whose late answer or error is then ignored silently. A pull-up during a load should send nothing. The spinner should also stop when an answer is empty or unreadable.

The trouble comes from what pageNum means. It is the page the next pull-up should ask for, it is the page put into the request, and it is also what the response handler reads to decide whether an answer is page 1. Those three uses agree only while exactly one request is running and it succeeds. The swipe listener breaks the agreement by writing pageNum = 1 and isLast = false before the refresh has brought anything back.

The plain failure case needs no unusual timing. Say two pages are loaded, so there are ten rows at a page size of 5 and pageNum is 3. The user pulls down and the request fails. onError shows its message and stops the spinner, but pageNum is already 1. The ten rows are still on screen. The next pull-up sends page=1, the handler sees pageNum == 1 and calls replaceAll, and the ten rows become five. The user asked for more and got less.

isLast is lost the same way. If the server had already answered hasNext "0", a failed pull-down clears that, and the next pull-up sends a request for page 1 where it should say that there is no more data. Both fields describe the rows on screen, so they should change only when the rows do.

The second case is two requests running together. The first load runs under the loading dialog. If that dialog can be dismissed by the user, which I would have to check, a pull-down can start a second page 1 request beside it. The first answer replaces the list and moves pageNum to 2. The second answer is also page 1, but the handler now sees 2, so it appends. The first five meetings appear twice, pageNum becomes 3, and the next pull-up asks for page=3, so page 2 is never fetched.

The reverse mix is worse on paper: a pull-down during a running page 3 request sets pageNum to 1, and the page 3 answer is then treated as page 1 and replaces everything. The refresh layout probably ignores a new drag while its spinner is turning, which would make this rare, but I don't want the correctness of the list to rest on that.

So the page has to belong to the request. getData takes the page as a parameter, sends it, and the callback hands that same value on when the rows are shown. pageNum goes back to one meaning, the page after the last one on screen, and is set to page + 1 once the rows are in the adapter. The pull-down no longer writes either field; it just asks for the first page.

That alone would label answers correctly but would still let an outdated one in. I give each request a number from a counter, and an answer whose number is not the newest is dropped. In the double page 1 example the first request is number 1 and the pull-down is number 2. Answer 1 does not match and is ignored, answer 2 replaces the list, pageNum is 2, and the next pull-up sends page=2. In the failed refresh example pageNum is still 3, so the pull-up sends page=3 and the list grows to fifteen rows if that page is full.

I considered the simpler rule of refusing every gesture while a request is running. It suits a pull-up, because the page that it should ask for depends on how the running request ends. It does not suit a pull-down, where the user wants fresh data and a slow request would be standing in the way. It would also be fragile: if some request ended without either callback, the list would be stuck for good. Letting the pull-down always take over gives a way out. Cancelling the older request is another route, but the call to getHttp here does not use any handle to cancel with, and ignoring the answer is enough for the list.

A refused pull-up leaves the spinner alone. The running request stops it when it finishes, so the user sees one spinner for one load. Stopping it at once would hide a load that is still going. The check for a running request has to come before the check of isLast, because during a refresh isLast still describes the old rows, and saying that there is no more data could be wrong a moment later.

The loading dialog needs care. It is opened once for the first request, and that request may be the one which gets replaced. Both callbacks therefore close the dialog before they compare request numbers, so an ignored answer still closes it. Everything after the comparison, including the messages, belongs to the newest request only. An outdated failure saying "未知错误" over a list that is refreshing properly would only confuse.

The end of a request also gets one place. At present the spinner is stopped separately in the success branch, the error-status branch and onError, and the empty-answer branch, which shows "暂无数据" and returns, never stops it. An answer that fails to parse goes to the catch block and leaves it turning too. Since I now also have to clear the running flag on each of those paths, I do both in one small method, called before parsing starts. Whatever happens to the answer after that, the next gesture works.

I keep the order in which isLast is set before the adapter is touched. If a final answer carries hasNext "0" and no list at all, the adapter call probably throws, and today isLast is already true by then, so a further pull-up is told that there is nothing more. That should hold. The assignment now covers both outcomes, because a refresh that says there are more pages must clear an old true value, a job the swipe listener used to do too early.

Nothing changes on the wire: the parameters are still templateid, page and pageSize, and the first request still asks for page 1. MyMeetActivity opens this screen with only a templateid extra, and that is still all it needs. The running flag and the number are both set before the request goes out, so a callback that arrived at once would still find them right. I assume the callbacks come on the main thread, as they already touch views.

Tests should pin down the request parameters and the rows together. Load two pages, fail a pull-down, pull up, and expect page=3 with the earlier ten rows kept. Start a pull-down before the first answer, deliver both answers in either order, and expect five rows and then page=2. Pull up while a refresh is running and expect no request. Fail a refresh after hasNext "0" and expect a pull-up to send nothing. Last, deliver an empty answer and a malformed one and check that the spinner stops.

@@ -2,11 +2,12 @@
  * Shows a paged list of per-meeting attendance counts for one meeting template, whose id arrives
  * in the "templateid" intent extra. onCreate runs initView, then getData, then setOnClick.
  * initView must come first because it reads templateid and creates refreshLayout and the adapter,
- * and the request and its response handler use all three. Each request sends templateid, pageNum
- * and a page size of 5. pageNum and isLast are shared by the response handler and the swipe
- * listener: pulling down restarts at page 1, and pulling up fetches the next page unless the
- * server has reported no more. Tapping a row opens AttendanceStatisticsActivity with that row's
- * launchid.
+ * and the request and its response handler use all three. Each request sends templateid, the page
+ * it is for and a page size of 5, and its answer is handled as that same page. pageNum and isLast
+ * describe the rows on screen, so they change only when an answer is shown. Pulling down asks for
+ * page 1 and takes over from a request that is still running. Pulling up fetches the next page
+ * unless a request is running or the server has reported no more. Tapping a row opens
+ * AttendanceStatisticsActivity with that row's launchid.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.sign.mymeet;
 
@@ -43,6 +44,10 @@
  */
 
 public class CensusMeetsActivity extends BaseActivity {
+    /**
+     * Page that the first load and every pull-down ask for.
+     */
+    private static final int FIRST_PAGE = 1;
     private boolean isFirstIn = true;
     private Context context;
     private SwipyRefreshLayout refreshLayout;//刷新
@@ -50,14 +55,23 @@
     private List<CountListBean> listData = new ArrayList<>();
     private QuickAdapter<CountListBean> adapter;
     /**
-     * Next page to request. It starts at 1 and is advanced only after a successful response, so a
-     * failed request asks for the same page again.
-     */
-    private int pageNum=1;
-    /**
-     * Set once the server answers hasNext "0", and cleared only by a pull-down refresh.
+     * Page that the next pull-up asks for, one past the last page on screen. It changes only when
+     * an answer is shown, so a failed request, pull-down included, leaves it as it was.
+     */
+    private int pageNum=FIRST_PAGE;
+    /**
+     * Whether the newest successful answer said hasNext "0". A pull-down does not clear it; the
+     * answer to that pull-down does, if it reports more pages.
      */
     private boolean isLast=false;
+    /**
+     * True from sending the newest request until its answer or error arrives.
+     */
+    private boolean loading=false;
+    /**
+     * Number of the newest request. Answers to requests with an older number are ignored.
+     */
+    private int loadId=0;
     private String templateid;
 
     @Override
@@ -67,7 +81,7 @@
             setContentLayout(R.layout.activity_fresh_lisview2, R.color.hui_cd);
             context = this;
             initView();
-            getData();
+            getData(FIRST_PAGE);
             setOnClick();
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,19 +89,29 @@
     }
 
     //获取数据
-    private void getData() {
+    private void getData(final int page) {
+        // The callback keeps its own page and number, so it never depends on what pageNum has
+        // become by the time the answer arrives.
+        final int id = ++loadId;
+        loading = true;
         String url = context.getString(R.string.base_url) + "sign/v1.1/port_meetingList";
         RequestParams requestParams = new RequestParams(url);
         requestParams.addQueryStringParameter("templateid",templateid);
-        // After two successful loads pageNum is 3, so this sends page=3.
-        requestParams.addQueryStringParameter("page",""+pageNum);
+        // A pull-up with two pages on screen passes 3, so this sends page=3.
+        requestParams.addQueryStringParameter("page",""+page);
         requestParams.addQueryStringParameter("pageSize","5");
         HttpxUtils.getInstance().getHttp(context, requestParams, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    // Closes the loading dialog that initView opened for the first request.
+                    // Closes the loading dialog that initView opened for the first request. This
+                    // comes before the check, as a pull-down may have taken over that request.
                     CustomProgressDialog.disMissDialog();
+                    if (id != loadId) {
+                        return;
+                    }
+                    // Ends the load before parsing, so an empty or unreadable answer ends it too.
+                    finishLoad();
                     BaseStateBean<CountListBean> bean = JSON.parseObject(result, new TypeReference<BaseStateBean<CountListBean>>() {});
                     if(bean==null){
                         ToastUtil.showShort(context,"暂无数据");
@@ -96,21 +120,8 @@
                     // Only status "00" counts as success; any other status shows the server's
                     // errMsg. An exception, such as a missing status, is only printed.
                     if (bean.getStatus().equals("00")) {
-                        refreshLayout.setRefreshing(false);
-                        if (bean.getHasNext().equals("0")) {
-                            isLast = true;
-                        }
-                        // Page 1 (the first load or a pull-down) goes through replaceAll so
-                        // earlier rows are dropped, and later pages go through addAll. pageNum is
-                        // then advanced for the next pull-up.
-                        if (pageNum == 1) {
-                            adapter.replaceAll(bean.getData());
-                        } else {
-                            adapter.addAll(bean.getData());
-                        }
-                        pageNum++;
+                        showPage(page, bean);
                     } else {
-                        refreshLayout.setRefreshing(false);
                         ToastUtil.showShort(context,bean.getErrMsg());
                     }
                 } catch (Exception e) {
@@ -120,11 +131,35 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                CustomProgressDialog.disMissDialog();
+                if (id != loadId) {
+                    return;
+                }
+                // The rows stay, and so do pageNum and isLast, which describe them.
+                finishLoad();
                 ToastUtil.showShort(context, "未知错误");
-                refreshLayout.setRefreshing(false);
-                CustomProgressDialog.disMissDialog();
             }
         });
+    }
+
+    //请求结束
+    private void finishLoad() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    //显示一页数据
+    private void showPage(int page, BaseStateBean<CountListBean> bean) {
+        // Set before the rows, so a last answer without any list still ends the paging.
+        isLast = bean.getHasNext().equals("0");
+        // Page 1 (the first load or a pull-down) goes through replaceAll so earlier rows are
+        // dropped, and later pages go through addAll.
+        if (page == FIRST_PAGE) {
+            adapter.replaceAll(bean.getData());
+        } else {
+            adapter.addAll(bean.getData());
+        }
+        pageNum = page + 1;
     }
 
     //控件
@@ -157,18 +192,21 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A pull-down resets paging and reloads from page 1. A pull-up loads the next
-                // page, or only stops the spinner when isLast says there is nothing more.
+                // A pull-down reloads from page 1, even while another request is running. A
+                // pull-up loads the next page, or only stops the spinner when isLast says there
+                // is nothing more.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    pageNum = 1;
-                    isLast = false;
-                    getData();
+                    getData(FIRST_PAGE);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    if (loading) {
+                        // The next page is not known yet. The running request stops the spinner.
+                        return;
+                    }
                     if (isLast) {
                         refreshLayout.setRefreshing(false);
                         ToastUtil.showShort(context, "已无更多数据!");
                     } else {
-                        getData();
+                        getData(pageNum);
                     }
                 }
             }
